When the permission explainer is closed with the back key or a tap outside it, the caller is never told. Neither the consent nor the decline callback runs, and nothing is stored. A caller that waits on `requestConsentWithFallback` or `requestRetryConsent` (for example, to finish a picker flow or release a pending request) is left hanging with no way to clean up.

Callers should be able to pass an optional hook that runs only on such a dismissal. A dismissal should still store nothing, open no settings page and show no toast. Existing calls must behave exactly as today.

Today every public consent-request method funnels into `showConsentDialog`. It either short-circuits, running `onConsent` when there is no usable activity or when the seen-flag is already set, or it builds an `AlertDialog` with two buttons. The positive button goes to `onConsentAccepted`, which stores the flag when `remember` is set and then runs `onConsent`. The negative button goes to `onConsentDeclined`, which calls `handleDenied` and then `onDeclined`. The comment above the builder spells out the gap: dismissing with back or an outside tap runs neither handler, stores nothing and calls no callback. The dialog is cancelable by default, so that third outcome is real and easy to reach.

That third outcome hurts callers who drive a flow through these callbacks. `PickerLauncher` calls `requestConsentWithFallback` with a decline hook, and it calls `requestRetryConsent` with only a consent hook. If the user backs out of either dialog, neither hook runs, and the picker flow probably never completes. In a WebView file chooser that matters, because the chooser callback has to be answered. The caller has no signal to act on today.

I want an optional third hook, `onDismissed`, that runs on this path and only on this path. I will offer it through a six-argument overload of `requestConsentWithFallback` and a five-argument overload of `requestRetryConsent`. The existing signatures stay and forward `null`, so every current call compiles and behaves as before. Overloading by arity is safe here: the four- and five-argument forms that callers already use cannot be confused with the new ones, even when lambdas are passed.

I considered alternatives the code itself suggests. The first is to treat a dismissal as a decline and route it through `onConsentDeclined`. That would call `handleDenied`, and for kinds with `needsSystemPermission` set, such as MIC, STORAGE, MEDIA and NOTIFY, a mere back press would throw the user onto the system App-info page. That is surprising, and it would silently change behaviour for existing callers. The second is `setCancelable(false)`, which removes the outcome altogether. It makes the back key useless on a privacy explainer, and again it changes every caller.

The third alternative is `setOnDismissListener`. It fires after a button press as well, so `onDismissed` would run together with `onConsent` or `onDeclined`, and callers would have to deduplicate. A cancel listener is the precise hook. On Android the button handlers close the dialog with a dismiss, not a cancel, so a button press never reaches the cancel listener. Back and outside taps do cancel it.

To wire this up, `showConsentDialog` gains a `final Runnable onDismissed` parameter, placed before `retry` so the boolean flags keep their positions at the ends. The builder gets `.setOnCancelListener(d -> onConsentDismissed(onDismissed, d))`. The new private `onConsentDismissed` sits next to `onConsentAccepted` and `onConsentDeclined`, and it follows their shape: it takes the `DialogInterface` and runs the hook only when the hook is non-null. It deliberately does nothing else. It does not write the seen-flag, does not call `handleDenied`, and shows no toast. That keeps the current guarantee that a dismissal leaves no trace, so the next request shows the dialog again.

The short-circuit paths at the top of `showConsentDialog` do not change. With a null or finishing activity, or with `remember` set and the flag already stored, `onConsent` runs and `onDismissed` does not, because no dialog was ever shown. I will say in the helper's javadoc that `onDismissed` only ever runs when a dialog was actually shown. The retry path passes `remember` as false, so it always shows the dialog, and its dismissal hook can fire every time the user backs out.

Several comments become false or incomplete and need fixing. The builder comment that says dismissal calls no callback must now say that only `onDismissed` is called, if one is given. The javadoc on `showConsentDialog` lists the nullable callbacks and must include the new one. I will also add a short paragraph to the class javadoc, because "backing out reaches the caller only through this hook" is a contract worth stating once at the top. The comment on `onConsentDeclined` about the seen-flag stays true as written.

Here is an example with the five-argument call that exists today: `requestConsentWithFallback(activity, MIC, "quiz", a, b)`, with no flag stored. The dialog shows. If the user presses the back key, nothing runs and the key `privacy_consent_seen_mic__quiz` stays unset. That is the case both before and after this change, because the five-argument form forwards a null dismissal hook. If the user presses the cancel button, `handleDenied` opens the app's settings page, then `b` runs. The cancel listener is not involved, so there is no extra call.

Now the same request through the new six-argument form with a hook `c`. A back press runs `c` alone: `a` and `b` do not run, no settings page opens, and the flag stays unset. Pressing OK stores `privacy_consent_seen_mic__quiz` as true and runs `a`, and `c` does not run. On a later identical request the flag short-circuits to `a` without a dialog, so `c` cannot fire.

For CAMERA, whose `needsSystemPermission` is false, the picture is the same. A back press runs only `c`. The cancel button shows the short `copy_consent_denied` toast and then runs `b`. The new path never shows that toast, which keeps a dismissal distinguishable from an explicit refusal.

The retry overload is `requestRetryConsent(activity, kind, scope, onConsent, onDismissed)`. It has no decline hook, matching the existing retry method, which also passes `null` for `onDeclined`. Adding one would be a separate feature. Pressing cancel on the retry dialog still runs `handleDenied`, as today. `showPermissionDeniedDialog` stays untouched: its negative button is a no-op and it takes no callbacks, so it has no waiting caller to notify.

The lambda captures `onDismissed`, so I mark the parameter `final` to match the other captured parameters in that signature. `DialogInterface` is already imported, and `setOnCancelListener` is a standard `AlertDialog.Builder` method. No new import is needed.

A test should pin down several cases. Show the dialog through the six-argument form, cancel it programmatically, and assert that the hook ran exactly once, that neither `onConsent` nor `onDeclined` ran, and that `hasSeenConsent(kind, scope)` is still false. Pressing the negative button must leave the dismissal hook unrun. With the flag already set, the request must run `onConsent` without showing anything or calling the hook. The five-argument form with a cancel must run nothing at all. A retry cancel must call the hook and, because `remember` is false, still leave the flag untouched.

@@ -19,6 +19,10 @@
  * the built-in strings are the fallback.
  *
  * <p>Each kind, optionally narrowed by a scope, has its own seen-flag.
+ *
+ * <p>Backing out of a dialog (back key or an outside tap) picks neither button. Callers that
+ * need to know about it can pass an {@code onDismissed} callback, which then runs instead of
+ * {@code onConsent} and {@code onDeclined}.
  */
 public final class PermissionConsentDialogs {
 
@@ -117,7 +121,7 @@
      * scope; {@code onConsent} runs on agreement or right away when already seen.
      */
     public static void requestConsent(Activity activity, PermissionKind kind, String scope, Runnable onConsent) {
-        showConsentDialog(activity, kind, scope, true, onConsent, null, false);
+        showConsentDialog(activity, kind, scope, true, onConsent, null, null, false);
     }
 
     /**
@@ -126,15 +130,28 @@
      */
     public static void requestConsentWithFallback(Activity activity, PermissionKind kind, String scope,
                                                   Runnable onConsent, Runnable onDeclined) {
-        showConsentDialog(activity, kind, scope, true, onConsent, onDeclined, false);
+        showConsentDialog(activity, kind, scope, true, onConsent, onDeclined, null, false);
+    }
+
+    /**
+     * Like {@link #requestConsentWithFallback(Activity, PermissionKind, String, Runnable, Runnable)},
+     * but also runs {@code onDismissed} when the dialog is closed with back or an outside tap.
+     * A dismissal stores nothing, opens no settings page and shows no toast, so the next request
+     * shows the dialog again.
+     */
+    public static void requestConsentWithFallback(Activity activity, PermissionKind kind, String scope,
+                                                  Runnable onConsent, Runnable onDeclined, Runnable onDismissed) {
+        showConsentDialog(activity, kind, scope, true, onConsent, onDeclined, onDismissed, false);
     }
 
     /**
      * remember controls both reading and writing the seen-flag. retry selects the retry title and
-     * post-denial copy. onConsent and onDeclined may be null.
+     * post-denial copy. onConsent, onDeclined and onDismissed may be null; onDismissed only ever
+     * runs when a dialog was actually shown.
      */
     private static void showConsentDialog(final Activity activity, PermissionKind kind, String scope, final boolean remember,
-                                          final Runnable onConsent, final Runnable onDeclined, final boolean retry) {
+                                          final Runnable onConsent, final Runnable onDeclined,
+                                          final Runnable onDismissed, final boolean retry) {
         // Without a usable activity no dialog is shown and onConsent runs as if the user had
         // agreed.
         if (activity == null || activity.isFinishing()) {
@@ -160,14 +177,16 @@
         String message = why + "\n\n" + activity.getString(R.string.copy_consent_how)
                 + "\n\n" + activity.getString(R.string.copy_consent_safe);
         final PermissionKind finalKind = kind;
-        // Dismissing with back or an outside tap runs neither button handler, stores nothing and
-        // calls no callback.
+        // Dismissing with back or an outside tap runs neither button handler and stores nothing;
+        // only onDismissed is called, if given. The buttons close the dialog without cancelling it,
+        // so a button press never reaches the cancel listener.
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(retry ? R.string.copy_consent_retry_title : R.string.copy_consent_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.copy_consent_ok, (d, w) -> onConsentAccepted(remember, seenKey, onConsent, d, w))
                 .setNegativeButton(R.string.copy_consent_cancel,
-                        (d, w) -> onConsentDeclined(activity, finalKind, onDeclined, d, w));
+                        (d, w) -> onConsentDeclined(activity, finalKind, onDeclined, d, w))
+                .setOnCancelListener(d -> onConsentDismissed(onDismissed, d));
         builder.show();
     }
 
@@ -196,6 +215,16 @@
         handleDenied(activity, kind);
         if (onDeclined != null) {
             onDeclined.run();
+        }
+    }
+
+    /**
+     * Back key or outside tap: no seen-flag, no settings page and no toast; only the caller's
+     * dismissal hook runs.
+     */
+    private static void onConsentDismissed(Runnable onDismissed, DialogInterface dialog) {
+        if (onDismissed != null) {
+            onDismissed.run();
         }
     }
 
@@ -229,7 +258,16 @@
      * checked nor set.
      */
     public static void requestRetryConsent(Activity activity, PermissionKind kind, String scope, Runnable onConsent) {
-        showConsentDialog(activity, kind, scope, false, onConsent, null, true);
+        showConsentDialog(activity, kind, scope, false, onConsent, null, null, true);
+    }
+
+    /**
+     * Like {@link #requestRetryConsent(Activity, PermissionKind, String, Runnable)}, but runs
+     * {@code onDismissed} when the explainer is closed with back or an outside tap.
+     */
+    public static void requestRetryConsent(Activity activity, PermissionKind kind, String scope, Runnable onConsent,
+                                           Runnable onDismissed) {
+        showConsentDialog(activity, kind, scope, false, onConsent, null, onDismissed, true);
     }
 
     /** Whether the user has already seen the consent explainer for this kind + scope. */
